On the new password screen, the form can only be submitted by tapping the change button. After typing the password the second time, the user has to leave the keyboard to find that button. The keyboard should lead from the first field to the second, and finishing the second field should submit the form, exactly once, with on-screen and hardware keyboards alike.

In onCreate, the click listener on btnChange is the only thing set up there that calls changePassword() directly. Nothing in those lines reacts to the keyboard. Someone who types the same password into both fields and then presses the keyboard's action key submits nothing, and still has to reach for the button, which the on-screen keyboard may well cover. On a form whose only purpose is to take one value twice, the end of the second field is the natural moment to submit.

I want the keyboard route to call the same changePassword() that the button calls. It takes no arguments, so both routes hand over the form in the same way, and validation stays wherever it is today. I considered having the action key call btnChange.performClick(), but that would tie the keyboard to the button's listener for no gain. I set imeOptions in code, next to the listener that depends on it: IME_ACTION_NEXT on edtNewPassword and IME_ACTION_DONE on edtNewPasswordAgain. The layout may already declare options of its own, and the code would override them, so that has to be checked. Both fields are probably single-line password inputs, which these actions need in order to appear.

The two kinds of keyboard reach an editor action listener differently. An on-screen Done arrives with actionId equal to IME_ACTION_DONE. I submit and return false, because TextView's default handling of an unconsumed Done closes the keyboard, and I want that to happen without calling InputMethodManager myself. A hardware Enter arrives with a KeyEvent instead. If the listener consumes the key down, TextView calls it again for the key up, and a held key adds further key downs with a rising repeatCount. Submitting on every such call would send the password several times, so I submit only for ACTION_DOWN with repeatCount 0 and consume the other Enter events.

Take a user who enters "abc12345" in both fields. Today, pressing Done makes no call to changePassword() from onCreate's listener; only a tap on btnChange does. With the new listener, Done makes one call and the keyboard closes. If the same user holds a hardware Enter long enough to produce a key down with repeatCount 0, a key down with repeatCount 1 and a key up, the listener runs three times, but changePassword() is called once. An action that is neither Done nor Enter returns false and is left to the platform.

The button listener stays as it is, and SMSVerificationActivity still starts the screen through createIntent, which this does not touch. A UI test should pin down that Done in the second field submits once, that a full Enter press with down and up also submits once, and that Next in the first field moves focus to the second without submitting. The focus order comes from the layout, so that last case is worth checking on a device too.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.minenix.android.R
 import com.minenix.android.databinding.ActivityNewPasswordBinding
@@ -41,6 +43,32 @@
         setupObservers()
         binding.btnChange.setOnClickListener {
             changePassword()
+        }
+        setupKeyboardActions()
+    }
+
+    // Lets the form be completed from the keyboard: Next leads from the first field to the second,
+    // and Done or a hardware Enter in the second field submits like the button does.
+    private fun setupKeyboardActions() {
+        binding.edtNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtNewPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtNewPasswordAgain.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    changePassword()
+                    // Left unconsumed so that the default handling of Done closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One press is reported for key down and key up, and a held key repeats the key
+                    // down. Only the first key down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        changePassword()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
